The repository sits over both the remote service and the local QRAlias store, yet no call uses the two together. Aliases that come back from the server are never stored, so every caller that wants them available locally must write its own loop and guard against saving an alias twice.

Callers should be able to fetch any of the three alias lists, fetch one alias detail or create an alias, and have the resulting records stored in the same step. Already stored records must stay untouched, callers must learn what was saved, and existing calls must behave as before.

The class comment states the current design plainly: each call is forwarded to one of two sources. Network work goes to LanreLixRepository and stored QRAlias records go to QrAliasLocalDataSource. That makes this class the one place where both sources meet, but none of its methods takes advantage of that. The comment on fetchAllQrAliases even tells callers who want the aliases stored to call saveAlias themselves.

That advice costs more than it seems to. saveAlias takes one record and passes it straight to the local source, with no check for an existing record. A caller that stores a fetched list therefore has to loop, look each name up first, and collect the Long values if it needs them. Repeating that loop in every use case invites small differences, and the likely mistake is a second row for an alias that is already stored.

The need is real in this program. The fast payments use case reads the store through countAlias, getAliasesByType and findAlias, while other use cases fetch aliases remotely through fetchAllQrAliases, fetchAliasList, fetchAliasList2 and fetchAliasDetail. Those reads only find what somebody has saved, so the step between fetching and saving belongs in the repository.

The first question is how to get from a response to QRAlias records. The repository never opens an ApiResult, and the five remote calls concerned return different response types. I don't want to build QRAlias objects here from guesses about those models. The caller already handles the response, so it passes a toRecords function that receives the whole ApiResult and returns the records. Error handling then stays where it is now, and the function returns an empty map when there is nothing to store.

The records come as a Map keyed by alias name rather than as a List. The lookup in findAlias works by name, so the code needs a name for every record. Taking it from the map key avoids assuming which QRAlias property holds it. A map also removes repeated names within one response, because each key appears once. The cost is that the key has to be the same name that the local source searches by, and the comment on saveNewAliases says so.

The storing itself goes into saveNewAliases. For each entry it calls findAlias, and only when that returns null does it call saveAlias and keep the returned Long. I use findAlias rather than countAlias because its documented meaning is exactly what I need: null means that no alias with that name is stored. The method is public, because a caller that already has records from elsewhere has the same problem.

Leaving stored records alone is a deliberate limit. Of the local operations, saveAlias is the only one that writes, and its comment describes an insert. Calling it for a name that already exists would probably either add a duplicate or depend on the conflict rule of the local source, which I would have to check. Skipping is predictable. For the same reason editAlias gets no storing counterpart: its stored record would need replacing, not inserting. I only extend its comment to say that the stored record keeps its old content.

I considered making the existing fetch methods store by themselves. That would write to the local store for callers that never asked for it, and it would need the mapping that I have just ruled out. Separate methods keep the present ones exactly as they are. I also give the new methods distinct names instead of overloading the old ones, so that overriding or stubbing one of them in a subclass or test stays unambiguous.

The caller needs two things back: the remote outcome and what was saved. Returning only the ApiResult would hide the Long values, and returning only those would hide errors. StoredAliasResult carries both, with result being the same object that the remote call returned and savedIds holding one entry per record saved in this call. Its type parameter is bounded by Any, which every response type here satisfies.

Take fetchAllQrAliases with a type whose response contains the aliases "casa" and "tienda", while only "casa" is stored. Today the call returns the ApiResult and the store still holds only "casa". With fetchAndStoreQrAliases and a toRecords that maps both, the lookup for "casa" finds a record and skips it, and the lookup for "tienda" returns null, so that record is saved. If the local source answers 7, savedIds is {tienda=7} and result is the same ApiResult as before.

Now take an outcome that is an error. Today it reaches the caller untouched. In the new path toRecords receives it and returns an empty map, so the loop in saveNewAliases runs zero times, neither findAlias nor saveAlias is called, and savedIds is empty. The error is still there in result. An empty list from fetchAliasList2 takes the same route, provided that toRecords maps it to an empty map.

Failures in the local source deserve a clear statement. If saveAlias throws part of the way through, the exception reaches the caller, the records saved before it stay, and the remote outcome is lost. For the fetches that is harmless, because repeating the call skips what is already stored. For createAndStoreAliasTae it matters, since the server may already have created the alias. Catching the exception would hide a broken store, so I let it through and warn in that method's comment against blindly repeating the creation.

The new methods go through the class's own open methods, not directly to the data sources. fetchAndStoreAliasDetail calls fetchAliasDetail, and saveNewAliases calls findAlias and saveAlias, so a subclass that replaces one call also affects the combined path. The shared step, storeFrom, is private because it has no meaning on its own. The class comment says today that every method is open and that each call goes to one source, so both statements have to be corrected.

Tests with fake sources should pin down the mixed case above, including that the stored "casa" record is not saved again. They should check that an error outcome makes no local calls and comes back as the same instance, and that a second identical sync returns an empty savedIds. One test for each of the five combined methods should confirm that it makes the matching remote call with its arguments unchanged. Another should show that plain fetchAllQrAliases still never touches the local source.

@@ -1,9 +1,11 @@
 /*
- * Offers one injectable entry point for the quick payments feature and forwards each call to one
- * of two sources. Network work goes to LanreLixRepository, whose results come back wrapped in
- * ApiResult. Stored QRAlias records go to QrAliasLocalDataSource. No method changes or caches what
- * it receives, so successes, errors and empty lists reach the caller just as the source returned
- * them. The class and every method are open, so a subclass can replace any single call.
+ * Offers one injectable entry point for the quick payments feature over two sources. Network work
+ * goes to LanreLixRepository, whose results come back wrapped in ApiResult. Stored QRAlias records
+ * go to QrAliasLocalDataSource. Most methods forward to one source. The fetchAndStore and
+ * createAndStore methods use both: they make the remote call, then store the new alias records that
+ * the caller's toRecords function builds from the outcome. No method changes a remote outcome, so
+ * successes, errors and empty lists reach the caller just as the source returned them. The class
+ * and every public method are open, so a subclass can replace any single call.
  */
 package app.di.network
 
@@ -32,6 +34,16 @@
 import okhttp3.ResponseBody
 import javax.inject.Inject
 
+/**
+ * Holds the untouched outcome of a remote call and what was stored from it. savedIds has the Long
+ * from saveAlias for each record saved by the call, keyed by alias name. Names that already had a
+ * stored record are left out.
+ */
+class StoredAliasResult<T : Any>(
+    val result: ApiResult<T>,
+    val savedIds: Map<String, Long>
+)
+
 open class LanreLixRepository2 @Inject constructor(
     private val dataSource: LanreLixRepository,
     private val localDataSource: QrAliasLocalDataSource
@@ -46,13 +58,25 @@
 
     /**
      * Fetches aliases from the server and never writes them to the local store. Callers that want
-     * them stored must call saveAlias themselves.
+     * them stored can use fetchAndStoreQrAliases.
      */
     open suspend fun fetchAllQrAliases(type: String): ApiResult<AllQrAliasResponse> {
         return dataSource.fetchAllQrAliases(type)
     }
 
     /**
+     * Makes the same remote call as fetchAllQrAliases, then stores the new records that toRecords
+     * builds from the outcome, keyed by alias name. toRecords also receives errors and returns an
+     * empty map when there is nothing to store.
+     */
+    open suspend fun fetchAndStoreQrAliases(
+        type: String,
+        toRecords: (ApiResult<AllQrAliasResponse>) -> Map<String, QRAlias>
+    ): StoredAliasResult<AllQrAliasResponse> {
+        return storeFrom(fetchAllQrAliases(type), toRecords)
+    }
+
+    /**
      * Returns null when the local source has no stored alias with that name.
      */
     open suspend fun findAlias(alias: String): QRAlias? {
@@ -66,6 +90,21 @@
         return localDataSource.saveAlias(qrAlias)
     }
 
+    /**
+     * Saves each record whose alias name is not stored yet and leaves stored records as they are.
+     * Each key must be the name that findAlias searches by. Returns the Long from saveAlias for
+     * every record saved here, keyed by alias name.
+     */
+    open suspend fun saveNewAliases(records: Map<String, QRAlias>): Map<String, Long> {
+        val savedIds = mutableMapOf<String, Long>()
+        for ((alias, record) in records) {
+            if (findAlias(alias) == null) {
+                savedIds[alias] = saveAlias(record)
+            }
+        }
+        return savedIds
+    }
+
     open suspend fun countAlias(alias: String): Int {
         return localDataSource.countAlias(alias)
     }
@@ -77,6 +116,15 @@
         return dataSource.fetchAliasList()
     }
 
+    /**
+     * Makes the same remote call as fetchAliasList, then stores the new records from toRecords.
+     */
+    open suspend fun fetchAndStoreAliasList(
+        toRecords: (ApiResult<LanreLixAliasListResponse>) -> Map<String, QRAlias>
+    ): StoredAliasResult<LanreLixAliasListResponse> {
+        return storeFrom(fetchAliasList(), toRecords)
+    }
+
     open suspend fun fetchTaeOperators(): ApiResult<TAEOperatorsResponse> {
         return dataSource.fetchTaeOperators()
     }
@@ -86,6 +134,18 @@
      */
     open suspend fun createAliasTae(bodyRequest: CreateAliasTAEBodyRequest): ApiResult<CreateAliasTAEResponse> {
         return dataSource.createAlias(bodyRequest)
+    }
+
+    /**
+     * Makes the same remote call as createAliasTae, then stores the new records from toRecords. If
+     * the local source throws, the alias may already exist on the server, so callers should not
+     * simply repeat the call.
+     */
+    open suspend fun createAndStoreAliasTae(
+        bodyRequest: CreateAliasTAEBodyRequest,
+        toRecords: (ApiResult<CreateAliasTAEResponse>) -> Map<String, QRAlias>
+    ): StoredAliasResult<CreateAliasTAEResponse> {
+        return storeFrom(createAliasTae(bodyRequest), toRecords)
     }
 
     /**
@@ -146,8 +206,19 @@
     }
 
     /**
+     * Makes the same remote call as fetchAliasDetail, then stores the new records from toRecords.
+     */
+    open suspend fun fetchAndStoreAliasDetail(
+        id: String,
+        toRecords: (ApiResult<FastPaymentsAliasDetailResponse>) -> Map<String, QRAlias>
+    ): StoredAliasResult<FastPaymentsAliasDetailResponse> {
+        return storeFrom(fetchAliasDetail(id), toRecords)
+    }
+
+    /**
      * Sends the id and the edit body together, and returns only the data part of the detail
-     * response.
+     * response. A stored record of the alias keeps its old content, because this call does not
+     * write to the local store.
      */
     open suspend fun editAlias(id: String, bodyRequest: EditAliasTAEBodyRequest )
             : ApiResult<FastPaymentsAliasDetailResponseData> {
@@ -164,10 +235,31 @@
     open suspend fun fetchAliasList2(): ApiResult<List<InfoPaymentsFast>>{
         return dataSource.fetchFastPaymentsInfoList()
     }
+
+    /**
+     * Makes the same remote call as fetchAliasList2, then stores the new records from toRecords.
+     */
+    open suspend fun fetchAndStoreAliasList2(
+        toRecords: (ApiResult<List<InfoPaymentsFast>>) -> Map<String, QRAlias>
+    ): StoredAliasResult<List<InfoPaymentsFast>> {
+        return storeFrom(fetchAliasList2(), toRecords)
+    }
     /**
      * Passes the BIN lookup body straight to fetchBinLookUp.
      */
     open suspend fun lookUpBin(param: BinLookUpBodyParam): ApiResult<BinLookUpResponse> {
         return dataSource.fetchBinLookUp(param)
     }
+
+    /**
+     * Stores what toRecords builds from a remote outcome and returns both. Exceptions from the
+     * local source reach the caller.
+     */
+    private suspend fun <T : Any> storeFrom(
+        result: ApiResult<T>,
+        toRecords: (ApiResult<T>) -> Map<String, QRAlias>
+    ): StoredAliasResult<T> {
+        val savedIds = saveNewAliases(toRecords(result))
+        return StoredAliasResult(result, savedIds)
+    }
 }
